The line-level lyric parser keeps only some lines and duplicates others. When a "[time]text" line follows another line directly, with no bare time tag between them, the earlier line is silently dropped. When two bare time tags follow a line, that line lands in the list twice as the same object, and its end time is moved to the second tag. The poetry reading screen, which uses the default two-second shift, shows these gaps and repeats. Every text line should become exactly one entry, and the list should never be rewritten by a later tag.

Both parserLrc methods split the text on '[' and walk the pieces, holding one open LRCbean in lrcbean. A piece with text after ']' opens a new bean: it sets lrcBody and beginTime and assigns the bean to lrcbean. A piece with no text, or with text that formats to null or empty, closes the open bean. It sets endTime from that tag, adds the bean to the list and, in the empty-content case, logs it.

The first fault shows in the opening branch. It assigns a fresh LRCbean to lrcbean whether or not one is already open. A line opened by the previous piece and never closed is simply dropped. Take "[00:01.00]A[00:02.00]B[00:03.00]" with offset 0. A opens at 1000. B then replaces it at 2000, and the bare "00:03.00" closes B. The result is one entry, B from 2000 to 3000, and A is lost.

The second fault is that lrcbean is never cleared after a close. Each later bare tag finds it non-null, writes its own time into endTime and adds the same object again. Take "[00:01.00]Hi[00:03.00][00:04.00]" with offset 0. The first bare tag adds Hi with endTime 3000. The second sets endTime to 4000 on that same object and adds it again. The list then holds two references to one bean, and both read 1000 to 4000. So the second tag also changes the entry the first tag already produced.

Both faults are in both overloads, because parserLrc(String) is a line-for-line copy of parserLrc(String, int). The only difference is that it calls the one-argument parseLrcTime4Offset. That method repeats the two-argument conversion with the offset fixed at 2000, so the copy behaves exactly like parserLrc(articlelrc, 2000), and its log messages match too. Mending the same pairing logic twice would leave two copies that could drift again. So I make parserLrc(String) return parserLrc(articlelrc, 2000) and fix the logic once. The reading activity calls the one-argument form, so it gets the same parse it gets today, apart from the pairing fix.

For the dropped line, the question is what end time the earlier line should get when the next line opens right after it. The natural answer is the next line's begin time, which is what plain LRC implies when lines follow each other. I also considered leaving the open bean for a later bare tag to close, but then there are two open beans and no place to hold them. I also considered adding the earlier bean without an end time, but that leaves endTime at whatever default LRCbean has. Closing at the new begin time keeps every entry fully timed and keeps the list in source order, because the earlier bean is added before the new one is opened.

For the duplicates, lrcbean becomes null right after each close, in both the empty-content branch and the bare-tag branch. A second bare tag then falls into the existing "lrcbean != null" guards and does nothing. This is the same thing that already happens to a bare tag seen before any line was opened.

I keep the time parse where it happens today, inside the branches, and do not hoist one parse to the top of the loop. parseLrcTime4Offset can throw NumberFormatException for a piece whose first part starts with a digit but is not fully numeric. Today such a piece is only parsed when it opens or closes something. An early parse would throw in cases that pass quietly now. The one new parse is on the opening path, which parses anyway. I hold that value in a local and use it both as the earlier bean's endTime and as the new bean's beginTime, so the two always agree.

With the new lines, the first example gives A from 1000 to 2000 and then B from 2000 to 3000. The second example gives a single entry, Hi from 1000 to 3000. The "[00:04.00]" tag closes nothing and adds nothing. The example in the loop comment, "[00:01.00]Hi[00:03.00]" giving one entry from 1000 to 3000, still holds.

Some behaviour stays as it is. The last line is still added only if a closing tag follows it. Text that formats to empty still acts like a bare tag. Pieces whose time part has length 0 or 1 are still ignored. The existing "lrcBean = " log stays on the empty-content close and is also written when a line is closed by the next line. The bare-tag branch still does not log the individual close. The final loop still logs every entry.

One edge case I do not try to handle is non-time tags such as "[ar:...]" while a line is open. parseLrcTime4Offset returns -1 for them, and a bare one would close the open line with endTime -1, as it does today. I cannot filter on a negative result. With the 2000 shift, a real tag near the start, such as "[00:01.00]", yields -1000, and an offset of 1001 turns "00:01.00" into exactly -1. So a negative time does not mark a tag as non-time, and I leave that path alone.

The header comment of the two-argument method currently describes only the open/close pairing. It needs to say that a line followed directly by another line is closed at that line's time, and that each entry is added once. The comment on the one-argument method needs to say that it delegates with 2000, not that it repeats the parse.

parserVLrc is untouched. It builds each word's bean from the three pieces of one split and never carries a bean across pieces, so neither fault applies there. The two callers that parse the word-level text see no difference.

A test should pin both examples above through the offset overload with 0. For the first, it should check two entries in order with bodies A and B and times 1000–2000 and 2000–3000. For the second, it should check that the list size is one and endTime is 3000. A third case, "[00:01.00]Hi[00:03.00]", run through the one-argument overload, should give beginTime -1000 and endTime 1000, showing the delegation keeps the two-second shift. A fourth, "[00:01.00]A[00:02.00]B", should still return only A, from 1000 to 2000, since B is never closed.

These cases assume AppUtil.formatString returns short words like "Hi" unchanged. It probably only trims or cleans whitespace, but the expected bodies in a test should be checked against it.

@@ -94,8 +94,11 @@
 
     /**
      * "[time]text" opens an entry with beginTime. The next "[time]" with no text closes it with
-     * endTime and adds it to the list. An entry with no closing tag is never added, and a tag
-     * with no text before any entry was opened closes nothing.
+     * endTime and adds it to the list. A "[time]text" that follows an entry still open closes
+     * that entry at its own time before opening the new one, so lines that follow each other
+     * directly are all kept. Each entry is added once: after a close no entry is open, so a
+     * further tag with no text closes nothing, just as one before any entry was opened. The
+     * last entry is added only if a closing tag follows it.
      */
     public static ArrayList<LRCbean> parserLrc(String articlelrc, int offset) {
         ArrayList<LRCbean> lrc = new ArrayList<LRCbean>();
@@ -114,20 +117,32 @@
                     // Text that formats to null or empty is handled like a bare time tag and
                     // closes the open entry.
                     if (content != null && content.length() > 0) {
+                        int beginTime = parseLrcTime4Offset(sentencearr[0], offset);
+                        if (lrcbean != null) {
+                            // The open entry had no closing tag of its own; it ends where this
+                            // line begins instead of being dropped.
+                            lrcbean.endTime = beginTime;
+                            lrc.add(lrcbean);
+                            DebugLog.loge(TAG, "lrcBean = " + lrcbean);
+                        }
                         lrcbean = new LRCbean();
                         lrcbean.lrcBody = content;
-                        lrcbean.beginTime = parseLrcTime4Offset(sentencearr[0], offset);
+                        lrcbean.beginTime = beginTime;
                         DebugLog.loge(TAG, "lrcBean --lrcBean.beginTime=" + lrcbean.beginTime + "lrcBean.lrcBody=" + lrcbean.lrcBody);
                     } else if (lrcbean != null) {//是时间戳
                         lrcbean.endTime = parseLrcTime4Offset(sentencearr[0], offset);
                         lrc.add(lrcbean);
                         DebugLog.loge(TAG, "lrcBean = " + lrcbean);
+                        // The entry is closed; a later tag must not add it again or move its end.
+                        lrcbean = null;
                     }
                 } else if (lrcbean != null) {
                     // A piece with nothing after ']' splits to one element, since split drops
                     // trailing empty strings, so it closes the open entry with this tag's time.
                     lrcbean.endTime = parseLrcTime4Offset(sentencearr[0], offset);
                     lrc.add(lrcbean);
+                    // The entry is closed; a later tag must not add it again or move its end.
+                    lrcbean = null;
                 }
 
             }
@@ -144,37 +159,9 @@
      * @return
      */
     public static ArrayList<LRCbean> parserLrc(String articlelrc) {
-        // Same parsing as the offset version, but every time is taken 2000 ms early through the
-        // one-argument parseLrcTime4Offset.
-        ArrayList<LRCbean> lrc = new ArrayList<LRCbean>();
-        LRCbean lrcbean = null;
-        String strs[] = articlelrc.split("\\[");
-        for (int i = 0; i < strs.length; i++) {
-            String sentencearr[] = strs[i].split("\\]");
-            if (sentencearr[0].length() > 1) { //不为句号
-                if (sentencearr.length > 1) {   //是句子
-                    String content = AppUtil.formatString(sentencearr[1]);
-                    if (content != null && content.length() > 0) {
-                        lrcbean = new LRCbean();
-                        lrcbean.lrcBody = content;
-                        lrcbean.beginTime = parseLrcTime4Offset(sentencearr[0]);
-                        DebugLog.loge(TAG, "lrcBean --lrcBean.beginTime=" + lrcbean.beginTime + "lrcBean.lrcBody=" + lrcbean.lrcBody);
-                    } else if (lrcbean != null) {//是时间戳
-                        lrcbean.endTime = parseLrcTime4Offset(sentencearr[0]);
-                        lrc.add(lrcbean);
-                        DebugLog.loge(TAG, "lrcBean = " + lrcbean);
-                    }
-                } else if (lrcbean != null) {
-                    lrcbean.endTime = parseLrcTime4Offset(sentencearr[0]);
-                    lrc.add(lrcbean);
-                }
-
-            }
-        }
-        for (LRCbean bean : lrc) {
-            DebugLog.loge(TAG, "parserLrc---=" + bean.toString());
-        }
-        return lrc;
+        // Same parsing as the offset version with every time taken 2000 ms early, the same shift
+        // the one-argument parseLrcTime4Offset applies.
+        return parserLrc(articlelrc, 2000);
     }
 
     /**
